The balance model can store, edit, delete and list every balance entry, but it offers no way to answer the questions the balance screen actually asks. Which entries are still unpaid? What does one customer have on record? How much does that customer still owe? Settling an entry also means re-sending the bill number, customer id and all three amounts just to flip the paid flag, and a null amount makes that fail. Please add unpaid-only and per-customer listings, a way to mark a single entry paid by its id, and a sum of a customer's unpaid amounts. Existing calls must behave exactly as they do now.

Today the class has five operations. Insert, Update and Delete write rows, Display lists the bare customerbalance table, and Displayall lists it inner-joined to TMBIN_CUSTOMER. Every read is a select over the whole table. Callers that want a narrower view have to pull everything and filter in memory, and that only works if they know which field of customerbalance_Details holds is_paid and customerId. The model owns the SQL, so it is the natural place for those filters.

Flagging an entry as settled shows the awkwardness most clearly. The balance controller does it with balance.Update(b.getId(), b.getBillNo(), b.getCustomerId(), b.getAmount(), b.getDebitAmount(), b.getCreditAmount(), 1). That rewrites every column of the row from whatever the in-memory object holds just to change is_paid. If the object is stale, the amounts get silently rolled back. If any of the three Doubles is null, setDouble unboxes it, throws, and Update returns 5 with nothing written. The change the caller actually wants touches a single column. A dedicated MarkPaid(int id) that runs "update customerbalance set is_paid=1 where id = ?" removes both risks. It mirrors Update's return codes: 2 after executeUpdate, 5 on exception, 0 without a connection. A caller switching from Update to MarkPaid therefore interprets results the same way.

For the listings I want two new queries over the same join Displayall uses. DisplayUnpaid adds "and customerbalance.is_paid = 0" to the WHERE clause. DisplayByCustomer(int customerId) adds "and customerbalance.CUSTOMERID = ?". Both keep the comma-join-plus-WHERE form, so they have the same inner-join semantics as Displayall. An entry whose customer id has no TMBIN_CUSTOMER row stays out of these lists just as it stays out of Displayall. That consistency matters because the balance screen fills its table from Displayall. A filtered view that suddenly showed orphan rows, with no customer strings in columns 9 and 10, would be surprising.

Copying Displayall's row-building loop into two more methods would give three places that all depend on the select * column order of both tables. I would rather have one private helper, readJoinedRows, that walks the current rs and appends a customerbalance_Details built from columns 1 to 7 plus the strings in 9 and 10. Displayall then calls it instead of its own loop. The helper appends into the list the caller passes in and declares throws Exception, so each caller keeps its own try/catch and its own "return what was gathered" behaviour. If rs.next() or a getter fails on the third row, the first two are already in Records and the catch returns them, which is exactly what Displayall does today. The comment on Displayall about columns 1 to 7, skipping 8 and reading 9 and 10 stays true, because the helper reads precisely those positions.

I considered parameterising Displayall itself, say with an optional filter string. I rejected that. Displayall has no parameters today and the controller calls it that way, and concatenating filter text into the SQL is the wrong habit to start. The per-customer query takes its id through pstmt.setInt, as Update and Delete already do, and reads with pstmt.executeQuery() into the inherited rs. The unpaid query has no parameters and can stay on stmt like the other listings.

The sum is UnpaidTotal(int customerId). It runs "select sum(amount) from customerbalance where customerId=? and is_paid=0" and returns rs.getDouble(1). I sum only amount. Summing debitAmount or creditAmount, or some difference of them, would mean deciding what those columns mean. Nothing in this class says whether debit is what the customer still owes or what was already paid. The amount of unpaid bills is the one figure that follows directly from the stored columns. This query deliberately reads customerbalance alone, without the join, so a balance row is counted even if the customer row is missing. It is a money total, and dropping rows there would understate it.

Edge cases for the sum come from SQL. When the customer has no unpaid rows, sum() yields one row holding NULL, and getDouble returns 0.0 for NULL, so the result is 0.0 rather than an exception. If rs.next() were ever false, I still return 0.0. A failed connection and an exception also return 0.0, matching how the class already folds failure into a neutral value. The caveat is that a caller cannot tell "owes nothing" from "query failed". I will say so in the method comment rather than invent a new error channel this class does not have elsewhere.

A concrete example uses the two rows the expenses test inserts: Insert(7, 1, 300.0, 200.0, 0.0, 0) and Insert(8, 2, 600.0, 0.0, 100.0, 0). Assume those are the only rows and both customers exist in TMBIN_CUSTOMER. Under the present lines, the only way to learn what customer 1 owes is to call Display or Displayall, get both entries, and filter and add by hand. Under the new lines, UnpaidTotal(1) gives 300.0 and UnpaidTotal(2) gives 600.0. DisplayUnpaid returns both entries and DisplayByCustomer(2) returns only bill 8.

Continuing the example, suppose bill 7's row has id 1 and someone calls MarkPaid(1). Afterwards UnpaidTotal(1) gives 0.0 and DisplayUnpaid returns only bill 8. Amount, debit and credit on bill 7 stay 300.0, 200.0 and 0.0, because the statement never mentions them. The same outcome through Update would have required passing all three values back correctly.

MarkPaid returns 2 even when no row has that id, because the result of executeUpdate is discarded. That matches Update and Delete. I keep it that way rather than introduce a different convention in one method. A test should pin down the happy path of each new method on a known fixture. It should check that DisplayUnpaid excludes rows with is_paid 1 and that DisplayByCustomer excludes other customers. It should also check that UnpaidTotal returns 0.0 for a customer with no unpaid rows and ignores paid rows, and that MarkPaid leaves the amounts untouched.

Nothing existing changes signature or behaviour. Insert, Update, Delete and Display are untouched. Displayall runs the same SQL and builds the same objects in the same order through the helper. Its now-unused local ad is harmless. The controllers that call Insert, Update and Displayall compile and get what they get today. The balance controller could move to MarkPaid later, but that belongs to the controller, not here.

The class header comment needs its summary widened. It should mention the new filtered listings, the paid flag and the sum, and that a failed connection makes the sum 0.0, as writes give 0 and reads an empty list. I will also say in the new comments that the filtered lists keep Displayall's inner join and column reading. That way the dependence on select * order is documented in one place via the helper, not rediscovered per method.

Finally, the new methods follow the file's style. Each calls Connect_Driver first, prints e.getMessage() in the catch, and uses the inherited con, pstmt, stmt and rs fields. Method names are capitalised like Insert and Display, and the local list is named Records. No new imports are needed, since ArrayList and customerbalance_Details are already imported and the JDBC types come through the inherited fields.

@@ -2,8 +2,10 @@
  * Records balance entries per bill and customer in the customerbalance table (amount, debit,
  * credit and an is_paid flag). It lists them either alone or joined to TMBIN_CUSTOMER. Methods
  * call Connect_Driver first and work through the inherited con, pstmt, stmt and rs fields. A
- * failed connection yields 0 from writes and an empty list from reads. setDouble unboxes the
- * Double arguments, so a null amount, debit or credit throws and ends in the catch.
+ * failed connection yields 0 from writes, 0.0 from sums and an empty list from reads. setDouble
+ * unboxes the Double arguments, so a null amount, debit or credit throws and ends in the catch.
+ * Besides the full lists, entries can be listed unpaid only or per customer, flagged paid by id
+ * alone, and a customer's unpaid amounts summed.
  */
 package mvc.models;
 
@@ -71,6 +73,17 @@
         } else {
 
             return Records;
+        }
+    }
+
+    /**
+     * Appends one entry per row of the current rs, reading a customerbalance/TMBIN_CUSTOMER join:
+     * columns 1 to 7 as in Display, column 8 skipped, columns 9 and 10 as strings. Rows read
+     * before an exception stay in Records, so callers can still return what was gathered.
+     */
+    private void readJoinedRows(ArrayList<customerbalance_Details> Records) throws Exception {
+        while (rs.next()) {
+            Records.add(new customerbalance_Details(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getDouble(4), rs.getDouble(5), rs.getDouble(6), rs.getInt(7), rs.getString(9), rs.getString(10)));
         }
     }
 
@@ -92,11 +105,7 @@
                 rs = stmt.executeQuery("select * from customerbalance,TMBIN_CUSTOMER "
                         + " where customerbalance.CUSTOMERID =TMBIN_CUSTOMER.ID ");
 
-                while (rs.next()) {
-                    ad = new customerbalance_Details(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getDouble(4), rs.getDouble(5), rs.getDouble(6), rs.getInt(7),rs.getString(9),rs.getString(10));
-                    Records.add(ad);
-
-                }
+                readJoinedRows(Records);
                 return Records;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -109,6 +118,60 @@
     }
     
     
+    /**
+     * Same inner join and column reading as Displayall, limited to entries whose is_paid is 0.
+     */
+    public ArrayList<customerbalance_Details> DisplayUnpaid() {
+
+        ArrayList<customerbalance_Details> Records = new ArrayList<>();
+
+        boolean result = Connect_Driver();
+        if (result) {
+
+            try {
+                rs = stmt.executeQuery("select * from customerbalance,TMBIN_CUSTOMER "
+                        + " where customerbalance.CUSTOMERID =TMBIN_CUSTOMER.ID and customerbalance.is_paid = 0 ");
+                readJoinedRows(Records);
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+
+            return Records;
+        }
+    }
+
+    /**
+     * Same inner join and column reading as Displayall, limited to one customer id. An id with no
+     * TMBIN_CUSTOMER row gives an empty list.
+     */
+    public ArrayList<customerbalance_Details> DisplayByCustomer(int customerId) {
+
+        ArrayList<customerbalance_Details> Records = new ArrayList<>();
+
+        boolean result = Connect_Driver();
+        if (result) {
+
+            try {
+                String sql = "select * from customerbalance,TMBIN_CUSTOMER "
+                        + " where customerbalance.CUSTOMERID =TMBIN_CUSTOMER.ID and customerbalance.CUSTOMERID = ? ";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, customerId);
+                rs = pstmt.executeQuery();
+                readJoinedRows(Records);
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+
+            return Records;
+        }
+    }
+
     /**
      * Overwrites every column of the row with this id. Returns 2 even when no row matches, 5 on
      * any exception (including a null Double), and 0 without a connection.
@@ -138,6 +201,28 @@
     }
 
     /**
+     * Sets is_paid to 1 for the row with this id and leaves every other column as stored. Returns
+     * 2 even when no row matches, 5 on any exception, and 0 without a connection, as Update does.
+     */
+    public int MarkPaid(int id) {
+        boolean driver_result = Connect_Driver();
+        if (driver_result) {
+            try {
+                String sql = "update customerbalance set is_paid=1 where id = ?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, id);
+                pstmt.executeUpdate();
+                return 2;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 5;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Deletes by id. Returns 2 whether or not a row existed, 7 on any exception, and 0 without a
      * connection.
      */
@@ -161,4 +246,30 @@
         }
 
     }
+
+    /**
+     * Sums amount over this customer's entries whose is_paid is 0, reading customerbalance alone so
+     * no entry is dropped for a missing customer row. No unpaid entries, an exception and a failed
+     * connection all give 0.0.
+     */
+    public double UnpaidTotal(int customerId) {
+        boolean result = Connect_Driver();
+        if (result) {
+            try {
+                String sql = "select sum(amount) from customerbalance where customerId=? and is_paid=0";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, customerId);
+                rs = pstmt.executeQuery();
+                if (rs.next()) {
+                    return rs.getDouble(1);
+                }
+                return 0.0;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+    }
 }
